When a refresh finishes while a next-page load of the same paging list is still running, the late page is appended to the refreshed list and overwrites its next-page flag. The user then sees items that do not follow each other, or can no longer scroll further.

A next page requested from content that a refresh has since replaced should leave the list, the flag and the rest of the state as they are, without running the success reducer. The list's page load state must still settle, so paging can go on. Both ways of collecting a paging load need this.

A paging load reaches its list in two places: `collectAndSetState`, and the reducer that `onAsyncWithPages` queues. Both do the same thing with a success. They report the async state through `pagingItems.update(asyncState, loadType)`, clear the items if `loadType` is `PagingLoadType.REFRESH`, add `page.items`, and copy `page.canPaginate` into `loadStates`. Neither asks whether the list still holds the content from which the page was requested.

That question matters because a refresh and a next-page load can overlap. Take a list holding A and B, with a page of C and D on its way. A refresh lands first with X and A, and a `canPaginate` of true. Then the page lands with a `canPaginate` of false. Today the list becomes X, A, C, D and the flag becomes false. B is missing between A and C, and since the flag now says there is no next page, only another refresh can bring B back.

The cause is not the order of the reducers or the collectors, because each result is applied whole and in turn. The cause is that a page is only meaningful relative to the content it continues, and nothing records which content that was. I therefore need to know, when a page arrives, whether its list has been replaced since the page's load started.

A counter answers this. `replacementCount` goes up each time a refresh puts its page into a list, and `lastReplacements` keeps, for each list, the count of its latest replacement. Every collection of a paging load creates a `PagingLoad`, which remembers the count at its start in `startedAt`. A next page is outdated if the count stored for its list is greater than `startedAt`. In the example the page starts at 0 and the refresh stores 1, so the page is dropped, and X, A and the true flag remain.

I considered marking page loads as outdated as soon as a refresh starts, but that is wrong in two cases. If the refresh fails, the old content stays, and a page that continues it is still good. And a page requested while the refresh is running still continues the old content, although it started later than the refresh. Comparing with the moment of replacement handles both: after a failed refresh nothing is stored, so 0 > 0 is false and the page is appended, while a page requested during a refresh that later succeeds is dropped.

The count runs over all lists of the view model, but the comparison is made per list. A view model may well keep several lists, for instance one per tab, and a refresh of one must not discard a page of another. If only the second list has been replaced, the first has no entry in `lastReplacements`, its value is taken as 0, and its page is appended. The shared count also stays comparable if a reducer puts a new list object into the state halfway through a load, whereas separate counts per list would not.

I key the map by identity because `CafeLazyPagingItems` is changed in place, and I do not want to depend on how it defines equality. The price is that the map holds a strong reference to each refreshed list for as long as the view model lives. The lists probably live in the state for just as long, so this costs little. A screen that creates a new list for every refresh would keep the old ones, and it is worth checking that none does.

An outdated page must still settle something. Its Loading state has already been reported to the list for this `loadType`, so ignoring its success completely would probably leave the list in a loading state and block further paging. `applyTo` therefore passes every async state to `pagingItems.update` first, exactly as now, and only then decides about the items and `canPaginate`. Errors and Loading states go through as before.

The rest of the state needs the same treatment. A success reducer may well store a cursor or a page number. If the items were dropped but that value moved on, the next request would skip a page, which is the same gap in another form. So `applyTo` returns a Boolean, and on false `collectAndSetState` does not set the carried state, while `onAsyncWithPages` returns the current state instead of calling `reduceAsync`. The consequence is that a screen which raises its own flag in `onPending` and lowers it only in `onSuccess` would keep the flag raised after a dropped page. For a paging load, the list's load state should carry that information.

The start has to be taken per collection and outside the reducer. In `collectAndSetState` I create the `PagingLoad` just before `collect`. In `onAsyncWithPages` I wrap the body in `flow { }`, so that a flow collected twice gets a fresh start each time; one created when the function is called would make a second collection look older than it is. Taking the start inside the first reducer would be too late, since a refresh's success may already be queued ahead of it while the request was made from the old content.

There is a small window in the other direction: a refresh may land between the start of the collection and the moment the request reads its cursor. Such a page is fresh but gets dropped. That is the harmless side to err on, because the list stays consistent, the load state settles and the same page can be requested again.

Checking and applying have to be one step, otherwise a refresh could replace the list between the check and the append. The two entry points may run on different threads, as one works in a collector and the other in a reducer, so `applyTo` does all its work under one lock, which also guards the counter and the map. Nothing inside it suspends. With the logic in one place, the two copies of the list handling disappear as well. Both public signatures stay the same, so the comments and search view models that build on this class need no change.

I leave two overlapping refreshes alone: the one that lands last still replaces the list, as today. A success whose data is not a `Pageable` also behaves as before. It never touched the list's items, so it neither counts as a replacement nor gets dropped, and its state is still set.

Tests should drive both entry points with flows whose timing the test controls. The main case is a page that starts before a refresh and lands after it: the items, `canPaginate` and the other state fields equal what the refresh left, and the page load state is no longer loading. Further cases are a page started during a refresh, a page landing after a failed refresh, a page started after the refresh, which must be appended, and a refresh of a different list. One flow from `onAsyncWithPages` collected again after a refresh should append as well.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -76,6 +77,55 @@
     /** Held by a stateValueFlow from its read of the state until its collector has set the state made from it. */
     private val loadMutex = Mutex()
 
+    /** How many times a refresh has replaced the content of a paging list, over all lists of this view model. */
+    private var replacementCount = 0
+
+    /**
+     * The replacementCount of the latest replacement of each paging list, by the list's identity.
+     * Also the lock for replacementCount and for applying a load's result to a list.
+     */
+    private val lastReplacements = IdentityHashMap<CafeLazyPagingItems, Int>()
+
+    /** One collection of a paging load, created when the collection starts. */
+    private inner class PagingLoad(private val loadType: PagingLoadType) {
+
+        private val startedAt = synchronized(lastReplacements) { replacementCount }
+
+        /**
+         * Makes the async state the list's load state and puts a success's page into the list.
+         * Returns false, with items and canPaginate left alone, for a next page of content that a
+         * refresh has replaced since this load started; the state must then be kept as well.
+         */
+        fun applyTo(pagingItems: CafeLazyPagingItems, asyncState: CafeAsyncState<*>): Boolean =
+            synchronized(lastReplacements) {
+                pagingItems.update(asyncState, loadType)
+                val page = (asyncState as? CafeAsyncState.Success<*>)?.data as? Pageable
+                when {
+                    page == null -> true
+                    isOutdated(pagingItems) -> false
+                    else -> {
+                        putPage(pagingItems, page)
+                        true
+                    }
+                }
+            }
+
+        private fun isOutdated(pagingItems: CafeLazyPagingItems): Boolean =
+            loadType != PagingLoadType.REFRESH && (lastReplacements[pagingItems] ?: 0) > startedAt
+
+        private fun putPage(pagingItems: CafeLazyPagingItems, page: Pageable) {
+            if (loadType == PagingLoadType.REFRESH) {
+                replacementCount++
+                lastReplacements[pagingItems] = replacementCount
+            }
+            pagingItems.update {
+                if (loadType == PagingLoadType.REFRESH) pagingItems.items.clear()
+                pagingItems.items.addAll(page.items)
+            }
+            pagingItems.loadStates = pagingItems.loadStates.copy(canPaginate = page.canPaginate)
+        }
+    }
+
     /**
      * Pairs every async state of the flow that block makes (from the state at collection time)
      * with the store's state at the moment it arrives. Two loads never pair with one state: the
@@ -106,27 +156,20 @@
      * Collects a paging load into the paging list that [items] picks from the state: each async
      * state becomes the list's load state of [loadType] (refresh or page); a success's [Pageable]
      * data replaces the list (refresh) or is appended to it (page) and says whether a next page
-     * can be loaded. Each state the flow carries then becomes the store's.
+     * can be loaded. Each state the flow carries then becomes the store's. A next page whose list
+     * a refresh has replaced since the collection started only settles the load state: its data
+     * and the state that comes with it are dropped.
      */
     suspend fun Flow<CafeStoreState<S>>.collectAndSetState(
         loadType: PagingLoadType,
         items: S.(S) -> CafeLazyPagingItems,
     ) {
+        val load = PagingLoad(loadType)
         collect { storeState ->
             val state = storeState.state
-            val asyncState = storeState.asyncState
-            val pagingItems = state.items(state)
-            pagingItems.update(asyncState, loadType)
-            if (asyncState is CafeAsyncState.Success) {
-                (asyncState.data as? Pageable)?.let { page ->
-                    pagingItems.update {
-                        if (loadType == PagingLoadType.REFRESH) pagingItems.items.clear()
-                        pagingItems.items.addAll(page.items)
-                    }
-                    pagingItems.loadStates = pagingItems.loadStates.copy(canPaginate = page.canPaginate)
-                }
-            }
-            stateStore.setState { state }
+            if (load.applyTo(state.items(state), storeState.asyncState)) {
+                stateStore.setState { state }
+            }
         }
     }
 
@@ -152,7 +195,8 @@
      * [onAsync] for a paging load: each async state also becomes the load state of [loadType] of
      * the paging list that [getPages] picks from the state, and a success's [Pageable] data
      * replaces the list (refresh) or is appended to it (page) and says whether a next page can be
-     * loaded.
+     * loaded. A next page whose list a refresh has replaced since the collection started only
+     * settles the load state: its data is dropped and [onSuccess] is not called.
      */
     fun <P> Flow<CafeAsyncState<P>>.onAsyncWithPages(
         loadType: PagingLoadType,
@@ -160,21 +204,19 @@
         onPending: S.(CafeAsyncState.Loading<P>) -> S = { this },
         onError: S.(CafeAsyncState.Error<P>) -> S = { this },
         onSuccess: S.(CafeAsyncState.Success<P>) -> S = { this },
-    ): Flow<CafeAsyncState<P>> = onEach { asyncState ->
-        setState { state ->
-            val pagingItems = getPages(state)
-            pagingItems.update(asyncState, loadType)
-            if (asyncState is CafeAsyncState.Success) {
-                (asyncState.data as? Pageable)?.let { page ->
-                    pagingItems.update {
-                        if (loadType == PagingLoadType.REFRESH) pagingItems.items.clear()
-                        pagingItems.items.addAll(page.items)
+    ): Flow<CafeAsyncState<P>> = flow {
+        val load = PagingLoad(loadType)
+        emitAll(
+            this@onAsyncWithPages.onEach { asyncState ->
+                setState { state ->
+                    if (load.applyTo(getPages(state), asyncState)) {
+                        reduceAsync(asyncState, onPending, onError, onSuccess)
+                    } else {
+                        state
                     }
-                    pagingItems.loadStates = pagingItems.loadStates.copy(canPaginate = page.canPaginate)
                 }
             }
-            reduceAsync(asyncState, onPending, onError, onSuccess)
-        }
+        )
     }
 
     private fun <T> S.reduceAsync(
